In the budget dialog, the close and change buttons of the button panel are set up separately, with the same steps and the same fixed size written out for each. A size adjustment can therefore easily reach one button and miss the other. Have that common setup stated only once, so the two buttons stay consistent. Labels, size and click behaviour must remain exactly as they are.

The button panel builds two buttons, and each goes through the same three steps: a new JButton with a translated label, a preferred size of 100 by 23, and one action listener. Only the label and the listener differ, yet the whole sequence is spelled out for ok and again for aendern. Nothing ties the two sizes together, so whoever widens one button for a longer label has to remember the other. The close button also carries its listener as an anonymous class in the middle of the panel code, while the change button simply hands over a new AendernButtonListener. The two setups therefore look less alike than they are.

I want the shared steps in one small private method that takes the finished label and the listener and returns the button. The close action becomes a named inner class beside the existing listener, so both buttons can be created in one line each. A shared Dimension constant alone would fix the size drift, but it would leave the rest of the sequence written twice. Going further and letting the method also add the button to buttonPanel does not appeal to me: the change button is placed with its own constraint string, and I would rather keep placement readable next to the layout than pass it through as another parameter.

The translate calls stay at the call sites with their literal texts. The helper could translate a key itself, but then the literals would no longer stand directly inside translate, and any tool that collects translatable texts by that pattern would probably miss them. Whether such a tool exists would have to be checked; keeping the calls where they are avoids the question. Each button still gets its own Dimension object, as it does now.

For the label "Schließen", the present lines give a JButton showing whatever the translator returns, with preferred size 100 by 23 and a single listener that calls dispose. With the helper, the same label gives the same text, the same 100 by 23 and a single listener that again calls dispose. For "Ändern" the result is likewise a 100 by 23 button with one new AendernButtonListener. The one internal difference is that the listener now exists before its button does, which has no effect because neither listener receives the button when it is constructed.

In the named class, dispose still has to mean the dialog's method. ActionListener declares no dispose, so the call resolves to the enclosing BudgetDialog just as it does from the anonymous class. The ok and aendern fields are still assigned on every call of getButtonPanel, so code that relies on them is unaffected. HkBudgetPanel only constructs the dialog with its four arguments, and that constructor does not change. A test should pin down that both buttons have a preferred size of 100 by 23, that each has exactly one action listener, and that clicking the close button disposes the dialog. Since the constructor probably opens the window modally, a quick manual check of both buttons may be the more practical route.

@@ -106,24 +106,25 @@
 				{ 0.5, 20, 0.5 },
 				{ 5, TableLayout.PREFERRED, 5 } };
 		buttonPanel.setLayout(new TableLayout(sizes2));
-		ok = new JButton(translator.translate("Schließen"));
-		ok.setPreferredSize(new Dimension(100, 23));
-		ok.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
-		aendern = new JButton(translator.translate("Ändern"));
-		aendern.setPreferredSize(new Dimension(100, 23));
-		aendern.addActionListener(new AendernButtonListener());
+		ok = createPanelButton(translator.translate("Schließen"), new SchliessenButtonListener());
+		aendern = createPanelButton(translator.translate("Ändern"), new AendernButtonListener());
 
 		buttonPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, ""));
 		buttonPanel.add(aendern, "0,1, r,c");
 		buttonPanel.add(ok, "2,1, l,c");
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Creates a button for the button panel. All its buttons share the same preferred size. The
+	 * text must already be translated.
+	 */
+	private JButton createPanelButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(100, 23));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private void initComponents() {
@@ -187,6 +188,18 @@
 			nbd.getBudget();
 			aendern.setEnabled(true);
 
+		}
+
+	}
+
+	/**
+	 * Closes the dialog.
+	 */
+	class SchliessenButtonListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dispose();
 		}
 
 	}
